The loading tests in TimelineClassesTest can mislead. The wait for a new timeline state takes its baseline only after the load call has been made, although its comment says otherwise, so a state that arrives quickly is treated as stale and the test times out. The timeout message gives no clue about what happened. The paging checks also pass when a page comes back empty, and one long test covers locating, paging and refreshing together. Please make the wait reliable and its failure informative, require non-empty pages in chronological order, and test each step separately, including a refresh when only the first page is loaded.

The loading test makes a call on the view model and then calls await. That function reads vm.uiState.value into before, polls up to 500 times, and returns once the value is a different object of type T. The comment above the loop says the comparison is with the state seen before the call, but the order at the call sites contradicts it: vm.loadFirstData() has already run when await starts, so before is whatever the state is by then.

This works only as long as no load publishes its result before await reads the baseline. It probably holds when the result is delivered through the main looper, because nothing idles the looper between the call and the read. It fails if the view model ever answers synchronously, or if another thread sets the value quickly. The test should not depend on that timing, since it is an internal matter of the view model.

Take a call that publishes a FirstDataLoaded object before it returns. At present before is that very object, so now !== before is false on every one of the 500 tries, and the test ends with "timed out" although the data is there. If the baseline is read first, before is the older state, the first try sees a different object of the right type, and await returns it immediately.

The most direct cure is to let await run the call itself: it takes the load as a lambda, reads before, invokes load(), and then polls as it does today. I could instead have each test save the state and pass it in, but that repeats a step that is easy to put in the wrong order, which is exactly today's mistake. With the lambda as a required parameter, no caller can start the load too early. The function is already inline with a reified T, so the extra parameter fits well, and the existing comment about the baseline becomes true.

The failure message needs attention too. When a load ends in some other state, for example one that reports an error, the loop keeps polling until its tries run out and then says only "timed out". I want the message to name the awaited type and print the last state. For an awaited LoadMoreLoaded it then starts with "no LoadMoreLoaded in time, last state:" and continues with the value that uiState holds. That should usually be enough to tell a silent hang from a wrong outcome. The exception stays an AssertionError, so the failure is still reported as an assertion.

The second weakness is in the paging checks. older.all { ... } is true for an empty list, and so is newer.all { ... }. If loadMoreData returned an empty page toward the past, the present test would accept it. The later comparison with the refresh would not help either, because older + located + newer would then simply lack those classes, and a refresh that lacks them as well would match.

With older empty, the present assertion therefore passes, whereas a separate assertTrue(older.isNotEmpty()) fails at once. Requiring content is justified because the first-page check already asserts hasMoreInPast and hasMoreInFuture: if the server says there is more in both directions, a page in either direction must hold something. I keep the strict comparisons against located.first() and located.last() as they are, since they still guard the boundary.

Those comparisons also assume that the first and last elements of located are its oldest and newest classes, and nothing checks this. I would join the three pages, take their start times and compare them with the sorted start times. For start times 1, 3, 2 the sorted list is 1, 2, 3, so the assertion fails, while 1, 2, 2 passes. Allowing equal times is deliberate, because two classes inside one page may legitimately start at the same moment. Across page boundaries the strict checks still apply.

The single test also hides information. If locating the first page fails, neither paging nor refreshing is exercised, and the test name says only that something in the chain broke. I prefer separate tests for the first page, for paging, and for refreshing. Each starts from its own vm, because JUnit builds a new instance of the test class per test, so each must load the first page itself. That costs a few more loads, which is acceptable for independent results.

To keep this from multiplying the await expressions, I would put the three operations into small private helpers next to key: one for the first load, one for loading from a given class in a given direction, and one for refreshing and keeping only the ClassInfo rows. The first two can leave their return types inferred, so the test need not name the data types behind data and classrooms. The refresh helper still passes true to refreshAllData, as the test does today.

Splitting makes room for one case that is missing now: a refresh when only the first page has been loaded. The refreshed window should then be exactly that page, in the same order. It is the smallest window the view model can have, and a refresh that relied on earlier paging to know its bounds would fail here. The view model probably tracks the window itself, since refreshAllData receives no keys, but this new expectation still has to be checked by running it.

The existing full-window case keeps its order of steps: first page, older page, newer page, refresh, followed by the comparison of all ids. No check is lost, since the size of 10, the anchor that has not yet ended and the two flags stay in the first-page test. The comment at the top of the file says that each load call is followed by await, which will no longer be true, so it has to describe the new arrangement. All of this is confined to the tests, and nothing in the view model has to change.

@@ -1,9 +1,9 @@
 /*
  * Tests TimelineClassesViewModel in Robolectric against the StandIn server: loading the first page
  * around now, paging to older and newer classes, refreshing, and inserting date titles. Each load
- * call is followed by await, which idles the main looper and polls uiState until a new state
- * object of the wanted type appears. PageKey pairs a class's start time with its id to mark where
- * a page continues from.
+ * call is handed to await, which notes the current state, runs the call, then idles the main
+ * looper and polls uiState until a new state object of the wanted type appears. PageKey pairs a
+ * class's start time with its id to mark where a page continues from.
  */
 package com.elvilia.tutor.home
 
@@ -38,9 +38,13 @@
     @Before
     fun setUp() = StandIn.login("tutor@example.com", "tutor-pass-1")
 
-    /** The next state of type T after the current one (the call goes to the stand-in). */
-    private inline fun <reified T : TimelineUiState> await(): T {
+    /**
+     * Runs [load] and returns the next state of type T after the one from before the call (the
+     * call goes to the stand-in).
+     */
+    private inline fun <reified T : TimelineUiState> await(load: () -> Unit): T {
         val before = vm.uiState.value
+        load()
         // Up to 500 tries 10 ms apart, about 5 s plus idling. Comparing by identity with the state
         // seen before the call skips a stale state of the same type.
         repeat(500) {
@@ -49,7 +53,7 @@
             if (now !== before && now is T) return now
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("no ${T::class.java.simpleName} in time, last state: ${vm.uiState.value}")
     }
 
     /**
@@ -57,28 +61,61 @@
      */
     private fun key(c: ClassInfo) = PageKey(c.startTime!!, c.id!!)
 
+    /** Loads the page around now. */
+    private fun loadFirst() = await<TimelineUiState.FirstDataLoaded> { vm.loadFirstData() }.data!!
+
+    /** Loads the page that continues from the given class, toward the future or the past. */
+    private fun loadMore(from: ClassInfo, toFuture: Boolean) =
+        await<TimelineUiState.LoadMoreLoaded> { vm.loadMoreData(key(from), loadToFuture = toFuture) }
+            .data!!.classrooms!!
+
+    /** Refreshes and returns the class rows, without the date titles. */
+    private fun refresh() =
+        await<TimelineUiState.Refreshed> { vm.refreshAllData(true) }.items.filterIsInstance<ClassInfo>()
+
     @Test
-    fun locatesAroundNowLoadsOlderAndNewerAndRefreshesTheWindow() {
-        vm.loadFirstData()
-        val first = await<TimelineUiState.FirstDataLoaded>().data!!
+    fun locatesTheFirstPageAroundNow() {
+        val first = loadFirst()
         val located = first.classrooms!!
         // The first page holds 10 classes and is anchored on one that has not yet ended.
         assertEquals(10, located.size)
         val anchor = located.first { it.id == first.anchorClassroomId }
         assertTrue(anchor.endTime!! > System.currentTimeMillis())
         assertTrue(first.hasMoreInPast && first.hasMoreInFuture)
+    }
+
+    @Test
+    fun loadsOlderAndNewerClasses() {
+        val located = loadFirst().classrooms!!
 
         // Loading toward the past from the first shown class must give only older classes, and
         // loading toward the future from the last shown class only newer ones.
-        vm.loadMoreData(key(located.first()), loadToFuture = false)
-        val older = await<TimelineUiState.LoadMoreLoaded>().data!!.classrooms!!
+        val older = loadMore(located.first(), toFuture = false)
+        assertTrue(older.isNotEmpty())
         assertTrue(older.all { it.startTime!! < located.first().startTime!! })
-        vm.loadMoreData(key(located.last()), loadToFuture = true)
-        val newer = await<TimelineUiState.LoadMoreLoaded>().data!!.classrooms!!
+        val newer = loadMore(located.last(), toFuture = true)
+        assertTrue(newer.isNotEmpty())
         assertTrue(newer.all { it.startTime!! > located.last().startTime!! })
 
-        vm.refreshAllData(true)
-        val rows = await<TimelineUiState.Refreshed>().items.filterIsInstance<ClassInfo>()
+        // Joined together, the pages run from the oldest class to the newest.
+        val times = (older + located + newer).map { it.startTime!! }
+        assertEquals(times.sorted(), times)
+    }
+
+    @Test
+    fun refreshAfterTheFirstPageReturnsJustThatPage() {
+        val located = loadFirst().classrooms!!
+        // Nothing older or newer was loaded, so the window is the first page itself.
+        assertEquals(located.map { it.id }, refresh().map { it.id })
+    }
+
+    @Test
+    fun refreshReturnsTheWholeLoadedWindow() {
+        val located = loadFirst().classrooms!!
+        val older = loadMore(located.first(), toFuture = false)
+        val newer = loadMore(located.last(), toFuture = true)
+
+        val rows = refresh()
         // The refresh must return the whole loaded window in id order: the older page, then the
         // first page, then the newer page.
         assertEquals((older + located + newer).map { it.id }, rows.map { it.id })
